The device check in DeviceBrandUtils repeats itself in ways that make it hard to maintain. The hdcp_lstore path is written out three times, and one copy is named hdcp14Path inside the HDCP 2.2 check. The read-and-log sequence and the "text before a separator" parsing are copied between the HDCP checks. Both DRM checks repeat the same property lookup and use verbose if/else returns. isMyDevice collects flags only to return their conjunction. I want this tidied into one shared path and shared helpers. Every check must return exactly what it returns today, in the same call order.

The class answers one question for its caller, which reads it through `DeviceBrandUtils.isMyDevice()`: does this box have PlayReady, Widevine, HDCP 1.4 and HDCP 2.2? Each part is answered by a small static method. Those methods grew by copy and paste, and it shows.

The sysfs node is the clearest case. The literal "/sys/class/amhdmitx/amhdmitx0/hdcp_lstore" appears three times. In `isHdcp22ForQ` the local holding it is called `hdcp14Path`, although that method asks about 2.2. If the node ever moves, three literals must change in step, and a reader has to diff them by eye to see that all three checks look at the same place.

`isHdcp14` and `isHdcp22ForQ` both open with the same two statements: read the node through `FileUtils.readStringFromFile` and log "Hdcp result= " plus the content. Both then parse with the idiom `hdcp_result.substring(0, hdcp_result.indexOf(sep))`. That idiom has a property the comments depend on. When the separator is missing, `indexOf` gives -1, `substring(0, -1)` throws, and the surrounding `catch (Exception e)` turns the throw into false. The behaviour is deliberate enough to be documented in both places, so it deserves a name.

I will add a private constant for the node path and a private `readHdcpLstore()` that reads, logs and returns the text. I will also add a private `textBefore(text, separator)` that performs exactly that substring call. I keep the throw inside the helper rather than adding a -1 check. A check that returns null or an empty string would change results. For example, "22" with no newline would no longer throw in `isHdcp14`, and the `+` branch would then run where today it never does. The helper's javadoc states that a missing separator throws, so the next reader does not "fix" it.

`readHdcpLstore()` declares `throws Exception`. Both callers already catch `Exception`, and this avoids guessing which checked exceptions `FileUtils.readStringFromFile` might declare. Its failure path therefore stays the same: whatever it throws lands in the same catch, logs "check hdcp exception -> " and yields false.

`isHdcp14` becomes a direct return inside the try, with false returned from the catch. The mutable `isHdcp14` local and its reassignment in the catch add nothing. The evaluation order stays identical. The newline prefix is tested first, and the `+` prefix is tested only if that comparison is false. If the content has no newline, the first `textBefore` throws before the `+` test, just as the first `substring` does today.

In `isHdcp22ForQ` I replace only the duplicated opening and the first-line extraction. The `!"".equals(hdcp_result)` guard, the `contains("+")` split and trim loop, and the log lines "1-> ", "2-> " and "s -> " stay as they are. `isHdcp22` keeps its own `File` and `BufferedReader` logic, because line-by-line reading with `createNewFile` on absence is a genuinely different procedure. It only takes the shared path constant instead of its private copy.

The DRM side has the same pattern at smaller scale. `isPlayReady` and `isWidevine` each fetch `MediaDrmFactory.getProperty("securityLevel")`, log it with their own name before " securityLevel=", test it for null and return through if/else. I will move the fetch and the log into `readSecurityLevel(caller)`, passing "isPlayReady" or "isWidevine" so the log text is unchanged. Each check then returns a constant-first `equals` expression. `"L1".equals(null)` is false, so the explicit null test goes away without changing the null result, which stays false. PlayReady still accepts "L1" or "SL3000", and Widevine still accepts only "L1". I considered merging the two methods into one parameterised "accepts one of these levels" method. Both are public names other code may call, though, and the two-value versus one-value difference reads more clearly spelled out than hidden in a varargs list.

In `isMyDevice` the four flags start false, three get set through `if (...) x = true` while `isHdcp14` is assigned directly, and the method ends with `if (all) return true; else return false;`. I will initialise each flag directly from its condition and return the conjunction. The order of side effects matters here, because `MediaDrmFactory.create` probably opens a real DRM session. The sequence stays: create "drm_playready", then `isPlayReady()` only when that is non-null; create "drm_windvine", then `isWidevine()` only when that is non-null; then `isHdcp14()`; then `isHdcp22()`, with `isHdcp22ForQ()` only if it returns false. `&&` and `||` give exactly the short-circuiting the nested ifs gave. I keep the `MediaDrm` locals, so the import stays in use and the creation calls remain visibly separate statements. The comment above them still holds, with a small wording touch.

Two inputs show the behaviour is preserved. First, content "14+22\n". `isHdcp14` computes `textBefore(..., "\n")` = "14+22", which is not "14", then `textBefore(..., "+")` = "14", which matches, so true, as before. `isHdcp22` reads the line "14+22", whose trim is not "22", so false. `isHdcp22ForQ` sees a "+", splits into "14" and "22\n", and the trim of the second is "22", so true. `isMyDevice` therefore gets HDCP 2.2 from the fallback, exactly as now. Second, content "22" with no newline. `isHdcp14` throws inside `textBefore`, logs and returns false. `isHdcp22ForQ` finds no "+" and throws in `textBefore`, so false. `isHdcp22` reads the line "22" and returns true. Those are the same three results the present lines give.

A null read is worth checking too. Today `isHdcp22ForQ` logs "Hdcp result= null", passes the empty-string guard, and throws a NullPointerException on `contains`, which is caught and gives false. With the helper the same log line is emitted and the same path runs. In `isHdcp14` a null text makes `indexOf` throw inside `textBefore` instead of inside the inline expression, and the result is still false.

A test should pin these cases: "14\n", "14+22\n", "22\n", "22" without a newline, "" and null content for each HDCP method. For the DRM checks it should cover securityLevel values "L1", "SL3000", "L3" and null. It should also check that `isMyDevice` calls `isHdcp22ForQ` only when `isHdcp22` is false, and skips each DRM level check when the corresponding create returns null.

@@ -17,34 +17,52 @@
 
 public class DeviceBrandUtils {
 
+    private static final String HDCP_LSTORE_PATH = "/sys/class/amhdmitx/amhdmitx0/hdcp_lstore";
+
+    /**
+     * Reads the whole hdcp_lstore node as text and logs it; any read failure propagates to the
+     * caller.
+     */
+    private static String readHdcpLstore() throws Exception {
+        String hdcp_result = FileUtils.readStringFromFile(HDCP_LSTORE_PATH);
+        Log.d("TAG", "Hdcp result= " + hdcp_result);
+        return hdcp_result;
+    }
+
+    /**
+     * Returns the text before the first occurrence of separator. A missing separator makes
+     * substring throw, which the HDCP checks rely on to report false.
+     */
+    private static String textBefore(String text, String separator) {
+        return text.substring(0, text.indexOf(separator));
+    }
+
+    private static String readSecurityLevel(String caller) {
+        String securityLevel = MediaDrmFactory.getProperty("securityLevel");
+        Log.d("TAG", caller + " securityLevel=" + securityLevel);
+        return securityLevel;
+    }
+
     /**
      * True when the text before the first newline, or before the first "+", is exactly "14", e.g.
      * "14\n" or "14+22\n". A missing separator makes substring throw, and the catch turns that and
      * any read failure into false.
      */
     public static boolean isHdcp14() {
-        boolean isHdcp14 = false;
-        String hdcp14Path = "/sys/class/amhdmitx/amhdmitx0/hdcp_lstore";
         try {
-            String hdcp_result = FileUtils.readStringFromFile(hdcp14Path);
-            Log.d("TAG", "Hdcp result= " + hdcp_result);
-            if (hdcp_result.substring(0, hdcp_result.indexOf("\n")).equals("14") ||
-                hdcp_result.substring(0, hdcp_result.indexOf("+")).equals("14")) {
-                isHdcp14 = true;
-            }
+            String hdcp_result = readHdcpLstore();
+            return textBefore(hdcp_result, "\n").equals("14") ||
+                textBefore(hdcp_result, "+").equals("14");
         } catch (Exception e) {
             Log.e("TAG", "check hdcp exception -> " + e.getMessage());
-            isHdcp14 = false;
+            return false;
         }
-        return isHdcp14;
     }
 
     public static boolean isHdcp22ForQ() {
         boolean isHdcp22 = false;
-        String hdcp14Path = "/sys/class/amhdmitx/amhdmitx0/hdcp_lstore";
         try {
-            String hdcp_result = FileUtils.readStringFromFile(hdcp14Path);
-            Log.d("TAG", "Hdcp result= " + hdcp_result);
+            String hdcp_result = readHdcpLstore();
             if (!"".equals(hdcp_result)) {
                 // Content like "14+22\n" splits into "14" and "22\n"; trimming lets the second
                 // piece match "22".
@@ -62,7 +80,7 @@
                     Log.d("TAG", "2-> ");
                     // Without a "+", only the first line counts and it must be exactly "22"; text
                     // with no newline throws and yields false.
-                    if (hdcp_result.substring(0, hdcp_result.indexOf("\n")).equals("22")) {
+                    if (textBefore(hdcp_result, "\n").equals("22")) {
                         isHdcp22 = true;
                     }
                 }
@@ -81,8 +99,7 @@
      */
     public static boolean isHdcp22() {
         boolean isHdcp22 = false;
-        String hdcp22Path = "/sys/class/amhdmitx/amhdmitx0/hdcp_lstore";
-        File file = new File(hdcp22Path);
+        File file = new File(HDCP_LSTORE_PATH);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -114,31 +131,15 @@
     }
 
     public static boolean isPlayReady() {
-        String securityLevel = MediaDrmFactory.getProperty("securityLevel");
-        Log.d("TAG", "isPlayReady securityLevel=" + securityLevel);
-        if (securityLevel == null) {
-            return false;
-        }
+        String securityLevel = readSecurityLevel("isPlayReady");
         // PlayReady accepts L1 or SL3000 while isWidevine accepts only L1; a null property counts
         // as unsupported.
-        if (securityLevel.equals("L1") || securityLevel.equals("SL3000")) {
-            return true;
-        } else {
-            return false;
-        }
+        return "L1".equals(securityLevel) || "SL3000".equals(securityLevel);
     }
 
     public static boolean isWidevine() {
-        String securityLevel = MediaDrmFactory.getProperty("securityLevel");
-        Log.d("TAG", "isWidevine securityLevel=" + securityLevel);
-        if (securityLevel == null) {
-            return false;
-        }
-        if (securityLevel.equals("L1")) {
-            return true;
-        } else {
-            return false;
-        }
+        String securityLevel = readSecurityLevel("isWidevine");
+        return "L1".equals(securityLevel);
     }
 
 
@@ -146,32 +147,17 @@
     The device qualifies only if PlayReady, Widevine, HDCP 1.4 and HDCP 2.2 are all supported.
      */
     public static boolean isMyDevice() {
-        boolean isPlayReady = false;
-        boolean isWidevine = false;
-        boolean isHdcp14 = false;
-        boolean isHdcp22 = false;
+        // The created instances are only tested for null, and both DRM checks then read the same
+        // securityLevel property; each level check runs only when its instance was created.
+        MediaDrm playreadFactory = MediaDrmFactory.create("drm_playready");
+        boolean isPlayReady = playreadFactory != null && isPlayReady();
+        MediaDrm windvineFactory = MediaDrmFactory.create("drm_windvine");
+        boolean isWidevine = windvineFactory != null && isWidevine();
 
-        // The created instances are only tested for null, and both DRM checks then read the same
-        // securityLevel property.
-        MediaDrm playreadFactory = MediaDrmFactory.create("drm_playready");
-        if (playreadFactory != null && isPlayReady()) {
-            isPlayReady = true;
-        }
-        MediaDrm windvineFactory = MediaDrmFactory.create("drm_windvine");
-        if (windvineFactory != null && isWidevine()) {
-            isWidevine = true;
-        }
+        boolean isHdcp14 = isHdcp14();
+        // The || short-circuits, so isHdcp22ForQ runs only when the line-by-line check fails.
+        boolean isHdcp22 = isHdcp22() || isHdcp22ForQ();
 
-        isHdcp14 = isHdcp14();
-        // The || short-circuits, so isHdcp22ForQ runs only when the line-by-line check fails.
-        if (isHdcp22() || isHdcp22ForQ()) {
-            isHdcp22 = true;
-        }
-
-        if (isPlayReady && isWidevine && isHdcp14 && isHdcp22) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPlayReady && isWidevine && isHdcp14 && isHdcp22;
     }
 }
